FavoriteBook does two jobs. Besides a favorite, it carries a saved reading position, but it only offers the favorite's vocabulary. The chapter index goes in as a folder id, the chapter name as a cover, the location as an update time, the section offset as a sort index and the book name as an author. Nothing in the class says so, and mixing two up still compiles.

Let callers read and write a reading position under its real terms, store its chapter and offsets together, and ask which of two positions comes first. Existing accessors, defaults and stored fields must keep working unchanged.

FavoriteBook is described at its head as a data entity for a favorite book, with plain getters and setters and no logic beyond defaults. That describes only one of its uses. The same object is also what the reader fills in for a bookmark, and there the accessor names stop matching what they carry.

The callers make the mapping clear. The viewer passes a start chapter index to setFolderId and a chapter name to setCover. The favorites code puts getUpdateTime into a bundle as "location", getFolderId as "chapterIndex" and getSortIndex as "sectOffset", and another listener fills setAuthor from a "bookName" argument.

The cause is that the fields were reused without the class ever recording it. updateTime, sortIndex and cover are declared with no comment at all, and the comment on folderId only says that it starts at -1. A reader who meets setUpdateTime(location) has to trace another file to learn that this is not a mistake. The compiler does not help either, because sortIndex and folderId are both int and swapping them compiles.

The first question is whether a reading position deserves its own class. In a fresh design it probably would. Here the entity is passed around as FavoriteBook, and it is probably filled from database rows by column, so a second type would force conversions at every boundary. Separate fields inside this class would be worse: a value written through setFolderId would be missing from a new chapter index field, and the two could drift apart.

So I keep one storage slot per value and give it a second name. getChapterIndex and setChapterIndex read and write folderId, the chapter name pair uses cover, the location pair uses updateTime, the section offset pair uses sortIndex and the book name pair uses author. Old and new callers can then meet on the same object in either direction. If existing code calls setFolderId(7), getChapterIndex returns 7, and setLocation(1200) is what getUpdateTime returns.

The price is that the aliasing is real: an object cannot hold a true update time and a location at once. That is already so today, since there is only one field. I would rather state it than hide it, so the field comments, on all but author, say what each one holds for a reading position, and each new pair says which field it is stored in.

The value -1 also needs a name. The constructor assigns it to folderId as a bare literal, and the sync code passes -1 as the chapter when it looks up an offset with no chapter name. For a reading position it therefore means that the book is not split into chapters. I call it NO_CHAPTER and use it in the constructor. The value stays -1, so a new object still returns -1 from getFolderId.

Names alone leave one awkward thing: a position is several values that belong together. Setting them through separate calls makes it easy to forget the section offset and keep a stale one on a reused object. setReadingPosition takes the chapter index, chapter name, location and section offset at once. It leaves out the book name, because moving within a book changes the first four and not the book.

Ordering is the other thing that plain accessors do not give. Take one position in chapter 3 at location 1200 with section offset 0, and another in chapter 4 at location 15 with section offset 0. With the present getters, the natural comparison on getUpdateTime puts 1200 after 15, which is backwards. compareReadingPosition looks at the chapter index first, sees 3 before 4 and returns -1 for the first against the second, and 1 the other way round.

Only when the chapters match does location decide, and only when the locations match does the section offset decide. Two positions in chapter 3 at location 1200 with offsets 10 and 25 therefore give -1, and two with all three values equal give 0. The chapter name plays no part: it is a label, and two objects could describe the same spot with a different or missing title.

For books without chapters both sides carry -1, so the first test falls through and location decides, which is the right behaviour. If one side has -1 and the other a real index, -1 sorts first. That is a consistent order, though hardly a meaningful question, and the comment limits the method to positions in the same book. I do not check the book name there, since the caller is probably already working within one book's list.

I avoid subtracting to compare. Location is a long, and the difference between 0 and 4294967296 cast to int is 0, which would call two distant positions equal. Explicit less-than tests avoid that. They also avoid Integer.compare, which older Android versions lack. I do not make the class Comparable either: a natural order on the type would also apply to favorites, where updateTime and folderId mean something else entirely.

One consequence needs checking before release. The class is Serializable, and I see no serialVersionUID at its head, where one would normally sit. New public members change the identifier Java computes by default, so an object serialized by an older build would not load in a newer one. Passing objects between screens is unaffected, but it still has to be checked that nobody writes them to disk, and likewise that nothing turns the entity into JSON by walking its getters.

A test should pin the sharing first: write through each old setter and read through the new getter, then the reverse, for all five pairs. It should confirm that a fresh object reports NO_CHAPTER and that this equals -1. For ordering it should cover the chapter 3 against chapter 4 case in both directions, ties broken by location and then by section offset, equal positions with different chapter names, and two locations exactly 4294967296 apart.

@@ -1,6 +1,9 @@
 /*
- * Serializable data entity for a favorite book, with plain getters and setters and no logic beyond
- * defaults. The constructor sets flag to 1, folderId to -1, and the other counters and times to 0.
+ * Serializable data entity for a favorite book. The same fields also carry a saved reading position:
+ * author, folderId, cover, updateTime and sortIndex then hold the book name, chapter index, chapter
+ * name, location and section offset, and a second set of accessors gives them those names.
+ * Apart from ordering two reading positions there is no logic beyond defaults. The constructor sets
+ * flag to 1, folderId to -1, and the other counters and times to 0.
  * It leaves name, url, path, chapterCount and version at their Java defaults.
  */
 package com.baidu.shucheng91.favorite.model;
@@ -10,6 +13,11 @@
 import java.io.Serializable;
 
 public class FavoriteBook implements DataEntity, Serializable {
+	/**
+	 * Chapter index of a reading position in a book that is not split into chapters.
+	 */
+	public static final int NO_CHAPTER = -1;
+
 	private String name;
 	private String author;
 	private int position;
@@ -22,8 +30,17 @@
      * Starts at 1 from the constructor, unlike the other int fields.
      */
     private int flag;
+    /**
+     * Holds the location in the text when the object carries a reading position.
+     */
     private long updateTime;
+	/**
+	 * Holds the section offset when the object carries a reading position.
+	 */
 	private int sortIndex;
+    /**
+     * Holds the chapter name when the object carries a reading position.
+     */
     private String cover;
 	/**
 	 * Not set by the constructor, so it starts at 0.
@@ -31,7 +48,8 @@
 	private int version;
 
     /**
-     * Set to -1 in the constructor rather than left at the int default of 0.
+     * Set to NO_CHAPTER (-1) in the constructor rather than left at the int default of 0.
+     * Holds the chapter index when the object carries a reading position.
      */
     private int folderId;
 
@@ -46,7 +64,7 @@
         this.updateTime=0;
 		this.sortIndex=0;
         this.cover=null;
-        this.folderId=-1;
+        this.folderId=NO_CHAPTER;
 	}
 	/**
 	 * Declared after the constructor but assigned in it; neither field has an initializer or an
@@ -67,6 +85,15 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+	/**
+	 * Name of the book a reading position belongs to; stored in the author field.
+	 */
+	public String getBookName() {
+		return author;
+	}
+	public void setBookName(String bookName) {
+		this.author = bookName;
+	}
 	public int getPosition() {
 		return position;
 	}
@@ -91,6 +118,15 @@
     public void setUpdateTime(long time) {
         this.updateTime = time;
     }
+    /**
+     * Location of a reading position in the text; stored in the updateTime field.
+     */
+    public long getLocation() {
+        return updateTime;
+    }
+    public void setLocation(long location) {
+        this.updateTime = location;
+    }
     public int getSortIndex() {
         return sortIndex;
     }
@@ -98,6 +134,16 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Section offset of a reading position; stored in the sortIndex field.
+     */
+    public int getSectOffset() {
+        return sortIndex;
+    }
+    public void setSectOffset(int sectOffset) {
+        this.sortIndex = sectOffset;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -105,11 +151,61 @@
         this.cover = cover;
     }
 
+    /**
+     * Chapter name of a reading position; stored in the cover field.
+     */
+    public String getChapterName() {
+        return cover;
+    }
+    public void setChapterName(String chapterName) {
+        this.cover = chapterName;
+    }
+
     public int getFolderId() {
         return folderId;
     }
     public void setFolderId(int folderId) {
         this.folderId = folderId;
+    }
+
+    /**
+     * Chapter index of a reading position, or NO_CHAPTER; stored in the folderId field.
+     */
+    public int getChapterIndex() {
+        return folderId;
+    }
+    public void setChapterIndex(int chapterIndex) {
+        this.folderId = chapterIndex;
+    }
+
+    /**
+     * Stores the chapter and offsets of a reading position together. Pass NO_CHAPTER as the index
+     * for a book without chapters. The book name is left as it is.
+     */
+    public void setReadingPosition(int chapterIndex, String chapterName, long location, int sectOffset) {
+        setChapterIndex(chapterIndex);
+        setChapterName(chapterName);
+        setLocation(location);
+        setSectOffset(sectOffset);
+    }
+
+    /**
+     * Orders two reading positions in the same book by chapter index, then location, then section
+     * offset. The chapter name is only a label and is ignored.
+     *
+     * @return -1 if this position comes first, 1 if the other one does, 0 if they are the same
+     */
+    public int compareReadingPosition(FavoriteBook other) {
+        if (folderId != other.folderId) {
+            return folderId < other.folderId ? -1 : 1;
+        }
+        if (updateTime != other.updateTime) {
+            return updateTime < other.updateTime ? -1 : 1;
+        }
+        if (sortIndex != other.sortIndex) {
+            return sortIndex < other.sortIndex ? -1 : 1;
+        }
+        return 0;
     }
 
     public String getUrl()
